When a scanned code is looked up and the reply leads to no detail screen, the scanner page simply stalls. Only a failed request shows the "product not found" message and restarts scanning. An empty reply shows the message but leaves the scanner stopped. A reply without a product, one that cannot be parsed, or a product without an id gives no feedback at all. Every lookup that opens no screen should tell the user that nothing was found and restart the scanner, just as a failed request does, so the user can scan again.

Today `setMessage` sends the scanned code to `barcodeModel.subscribeArticleStatus` and reacts in two places. `onError` hides the loading state, shows the `search_product_null` toast and calls `view.restartScan()`, so a failed request leaves the user on a working scanner. `onNext` hides the loading state and then tries to choose between `BarcodeDetailActivity` and `ProductDetailsActivity`. Several of its outcomes open neither screen, and none of them restarts the scanner.

I count three such outcomes. An empty reply shows the toast, but the code does not return, so `new JSONObject("")` throws and the catch only prints the stack trace. A reply that has no `product` key, or that is not JSON at all, makes the parsing throw and ends in the same silent catch. A product value of five characters or more that maps to a `SearchResult` with a null `product.id` falls through the inner `if` and does nothing. A null `product` object would throw an exception there and also reach the catch. In every one of these cases the loading state is gone, no screen opens, and the scanner is not restarted. Because `onError` restarts it explicitly, the scanner is probably stopped once a code is delivered, so the user is left looking at a frozen camera view.

I want one rule: any lookup that does not navigate counts as "no product found". The user sees the same toast that `onError` shows, and the scanner restarts. I put the toast and the restart into one private method on the presenter and call it from `onError`, from the empty-reply check, from a new `else` on the null-id test, and from the catch. `onError` keeps exactly the same two calls in the same order, only routed through the helper, so its behaviour does not change.

I could instead throw from the empty and null-id cases and let the catch handle them all. But using exceptions for control flow hides the intent, and the empty case would still need its own exit to avoid double handling. An early `return` after the helper is clearer for the empty reply. An explicit `else` says what a missing id means. The catch stays as the safety net for malformed replies.

I have to be careful about double reporting. For the empty reply, the helper runs and then `return` leaves `onNext` before any parsing, so the catch never sees it and the toast appears once. Before, it would have appeared once too, but the scanner stayed stopped. The null-id path runs the helper in the `else` without throwing, so it also reports once. The catch runs the helper only when something inside the try threw. In practice the branches that navigate end with `startActivity`, so a successful navigation never reaches the helper.

Three inline comments become wrong and must be fixed. The one above the empty check says the toast is shown without returning and that the catch takes over. The one above `getString` says a missing key ends with no navigation and says nothing of the restart. The one above the `SearchResult` mapping says "otherwise nothing happens". Each is reworded to match the new behaviour. The onError comment about restarting stays true.

Here are two concrete inputs. For `s = ""` the present code shows the toast once, throws a JSONException, prints it, and leaves the scanner idle. With the change it shows the toast once, restarts the scanner and returns before parsing. For a reply like `{"status":"ok"}` with no `product` key, `getString("product")` throws. Today that prints a stack trace and nothing else happens. With the change the catch shows the toast and restarts the scanner. A reply whose `product` is an object without an id, such as `{"product":{"name":"x"}}`, gives a `productStr` longer than five characters, maps to a null id, and now reaches the new `else` instead of silently doing nothing.

The `productStr.length() < 5` branch is untouched. It still strips `,"product":""` and opens `BarcodeDetailActivity` with `jsonResult`, which counts as navigation, so no toast is shown there. The successful `ProductDetailsActivity` path is also untouched and passes `product_id` as before. Nothing in `setResult` changes, because the gallery decoding path is a separate concern.

The helper uses the same cast of `view.getContext()` to `ScannerActivity` that the presenter already relies on. That cast is safe because the activity constructs the presenter with itself as the view. The helper is private and is called from inside the anonymous `Subscriber`, which Java allows. No new imports are needed, since `R`, `ScannerActivity` and the view methods are already in use. The constructor and the two public methods keep their signatures, so the activity's `new BarcodeScanPresenter(this)` compiles as it does now.

A test with a mocked `ScannerView` whose context is a `ScannerActivity`, and a stubbed model feeding `onNext`, should pin this down. For `""`, a reply missing `product`, unparsable text, and a product object with a null id, it should check that `showToast` and `restartScan` are each called exactly once and no activity is started. For a reply with a valid product id, and for one with `"product":""`, it should check that an activity is started and neither method is called. For `onError` it should check the same single toast and restart as before.

@@ -105,15 +105,16 @@
                 view.hideLoading();
                 LogUtil.info(s);
                 try {
-                    // An empty reply shows the toast but does not return. new JSONObject("") then
-                    // throws, the catch below takes it, and no screen opens.
+                    // An empty reply counts as no product: the toast is shown, the scanner is
+                    // restarted and the reply is not parsed at all.
                     if (StringUtil.isEmpty(s)) {
-                        view.showToast(((ScannerActivity) view.getContext()).getResources().getString(R.string.search_product_null));
+                        onProductNotFound();
+                        return;
                     }
                     Gson gson = new Gson();
                     JSONObject json = new JSONObject(s);
-                    // A reply without a product key makes getString throw, so it also ends in the
-                    // catch with no navigation.
+                    // A reply without a product key makes getString throw, so it ends in the
+                    // catch, which reports no product and restarts the scanner.
                     String productStr = json.getString("product");
                     // A product value shorter than five characters counts as no product. For
                     // example, "product":"" gives length 0. That exact pair is then cut from the
@@ -126,16 +127,21 @@
                         ((ScannerActivity) view.getContext()).startActivity(intent);
                     } else {
                         // The full reply is mapped onto SearchResult. ProductDetailsActivity opens
-                        // only when the nested product id is non-null; otherwise nothing happens.
+                        // only when the nested product id is non-null; otherwise the lookup is
+                        // reported as having found no product.
                         SearchResult searchResult = gson.fromJson(s, SearchResult.class);
                         if (searchResult.product.id != null) {
                             Intent intent = new Intent(view.getContext(), ProductDetailsActivity.class);
                             intent.putExtra("product_id", searchResult.product.id);
                             ((ScannerActivity) view.getContext()).startActivity(intent);
+                        } else {
+                            onProductNotFound();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a reply without a product.
+                    onProductNotFound();
                 }
             }
 
@@ -145,9 +151,18 @@
                 LogUtil.error("failure");
                 // After a failed lookup the scanner is restarted, so the user can scan again
                 // without leaving the screen.
-                view.showToast(((ScannerActivity) view.getContext()).getResources().getString(R.string.search_product_null));
-                view.restartScan();
+                onProductNotFound();
             }
         });
     }
+
+    /**
+     * Tells the user that no product matched the scanned code and restarts the scanner. Used for
+     * failed lookups and for every reply that opens no detail screen, so the user is never left
+     * on a stopped scanner.
+     */
+    private void onProductNotFound() {
+        view.showToast(((ScannerActivity) view.getContext()).getResources().getString(R.string.search_product_null));
+        view.restartScan();
+    }
 }
